When two rows in the goods list hold equal goods, tapping the set or delete button on the later row reports the index of the earlier one. The click index comes from an equality search over the list, so the wrong entry can be edited or deleted. The same happens after a row's goods has left the list while an equal entry remains: the tap acts on that other entry instead of reporting -1. Each tap should report the index of the exact entry its row shows, or -1 when that entry is gone.

Today each holder works out the index it hands to the listener in onClick with mItems.indexOf(mItem). indexOf compares with equals and returns the first match. The comment above that line already admits this: "it is the first equal entry in the list". If Goods compares by content, which is likely for stored records, two rows with the same data cannot be told apart. A tap on either one reports the lower index.

That matters most for the delete button. Take a list [A, B, A2], where A2 equals A but is a separate object bound to the third row. A tap on delete in the third row calls onDeleteButtonClick(0) today, so the caller removes the first row and leaves the one the user tapped. The set button and the row click have the same fault.

The second case is a stale row. A holder can still show A2 after A2 has been removed from the list, for example when a tap arrives before the removal has been laid out. With the list now [A, B], indexOf(A2) returns 0 because A equals it. The listener then acts on A, when the interface comment promises -1 for "the bound item is no longer found".

The fix is to look for the holder's own object, not for any equal one. I give the ViewHolder a small private method that returns the index of mItem by identity. It first tries getAdapterPosition(), which RecyclerView.ViewHolder already provides. If that position is not NO_POSITION, is inside the list, and mItems.get(position) == mItem, that is the answer. This is cheap and correct in the normal case. It also separates the case where the very same instance sits in the list twice, which an identity scan alone could not do.

When the adapter position does not match, the method falls back to a linear scan that compares with ==. This covers the caller changing the list without notifying the adapter yet, where the adapter position can lag. If the scan finds nothing, the method returns -1. It also returns -1 straight away when mItem is still null, so a tap that somehow lands before the first bind does not search for null.

I considered relying on getAdapterPosition() alone. The list is the caller's own object, held directly and changed from outside, so the adapter's idea of positions can briefly disagree with it. Trusting the position without the identity check could send an index that now points at a different goods. Overriding or avoiding equals in Goods is out of scope, because other code probably depends on its equality.

The callbacks keep their shape and order. Exactly one of onSetButtonClick, onDeleteButtonClick or onGoodsItemClicked still fires per tap, and -1 is still passed when the entry is missing, as the interface promises. Callers that already handle -1 need nothing new. The only difference they notice is that the index now points at the tapped entry, not at its first equal twin.

For the examples: on [A, B, A2] with the third row tapped, the adapter position is 2 and mItems.get(2) is A2, so 2 is reported where 0 was before. With the list changed to [A, B] while the row still holds A2, the adapter position 2 is out of range. The scan finds no A2, so -1 is reported where 0 was before. With unique entries nothing changes: in [A, B] a tap on the second row reports 1 both before and after.

Comments need mending along with the code. The note above the index computation in onClick describes the old first-equal behaviour and must describe the new lookup. The interface comment and the comment on mItems should say that indexes point at the row's own entry, matched by identity. Tests should check that a tap on the later of two equal entries reports its own index. They should also check that a tap on a row whose object has left the list reports -1 even when an equal object remains, and that a list holding the same instance twice reports each row's own position.

@@ -23,7 +23,8 @@
         extends RecyclerView.Adapter<GoodsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held directly; click indexes refer to positions in it.
+     * The caller's list, held directly; click indexes refer to positions in it. Entries are
+     * matched by identity, so equal goods at different positions are still told apart.
      */
     private final List<Goods> mItems;
     private final OnClickListener mOnClickListener;
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Each method receives an index into mItems, or -1 when the bound item is no longer found.
+     * Each method receives the index in mItems of the exact goods object shown by the tapped row,
+     * even when another entry is equal to it, or -1 when that object is no longer in the list or
+     * the row has not been bound yet.
      */
     public interface OnClickListener{
         void onGoodsItemClicked(int index);
@@ -110,12 +113,36 @@
             }
         }
 
+        /**
+         * Finds the index of this row's own goods object in mItems, comparing by identity so an
+         * equal entry elsewhere in the list is never taken for it. The adapter position is tried
+         * first; when it is missing, out of range or points at another object the list is
+         * scanned. Returns -1 when nothing is bound or the object has left the list.
+         */
+        private int findBoundItemIndex() {
+            if (mItem == null) {
+                return -1;
+            }
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < mItems.size()
+                    && mItems.get(adapterPosition) == mItem) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == mItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
 
-            // Computed from the current item rather than the adapter position, using indexOf, so
-            // it is the first equal entry in the list.
-            final int position = mItems.indexOf(mItem);
+            // Resolved by identity, so a row whose goods equals an earlier entry still reports
+            // its own index, and a row whose goods was removed reports -1.
+            final int position = findBoundItemIndex();
             // The checks are separate ifs, but each view matches at most one, so only one callback
             // fires per click.
             if (v == buttonSet) {
